The province entry banner ignores the width of the screen. On a small window or a high GUI scale, a long province title runs past both sides, its hanzi seal can vanish off the left edge, and a long line of holders loses text and faction chips the same way. The rules and the dark wash behind it are cut off too. The whole banner should stay within the screen at any width: anything too wide appears smaller, still centred and with its full wording, and the wash and rules end on screen. Banners with enough room should look as they do today.

The banner's geometry starts from the title's width and never asks whether the result fits. `draw` sets the scale to 2.0, measures the title, takes half of the scaled width and works outwards from the centre. `g.guiWidth()` is read only to find `cx`. Nothing afterwards compares a position with the sides of the screen, so a wide title simply continues past them.

A 320-pixel-wide GUI with a title 170 font pixels wide shows it. `cx` is 160 and `half` is 170, so the title runs from -10 to 330 and loses its first and last letters. If the hanzi measures 18 pixels, `sx` is 160 - 170 - 14 - 18, which is -42, and the plate spans -45 to -21. The seal is not just clipped, it is gone.

The decoration follows the same arithmetic. The wash reaches `half + 70`, or 240 pixels each way from a centre that has only 160, so its lightest strips are lost and the fade begins abruptly at the screen edge. The rules reach `half + rule`; with `rule` at 105 that is 275, so the left one starts at -115.

The holder line has its own version of the problem, because its width comes from the owners and not from the title. With a 300-pixel line and three holders, `ox` is 10 and the chips start at 2, -7 and -16. One chip is on screen and the other two are entirely outside. Since each chip stands for a holder, a missing one makes the banner say something wrong about who holds the province.

I want to shrink what does not fit. Cutting the text with an ellipsis would drop an epithet or a holder, which are exactly what the banner exists to announce. Altering `title` or `owners` to return shorter text is worse still: the JourneyMap overlay and the province map screen build their own labels from those two methods, and they have no reason to change because the HUD is narrow. The fix therefore belongs wholly in the drawing.

Wrapping the holders onto a second row is the other candidate. It keeps full-size letters, but the wash is a fixed 44 pixels high and the holder text already ends close to its lower edge, so the band would have to grow and the chips would need a rule for which row they belong to. Scaling needs only the pose stack, which the title already uses, and keeps the banner's shape.

Both texts need the same calculation, so I put it in a small `fit` helper: the wanted scale, or the ratio of room to width if that is smaller. It never enlarges anything. A width of zero returns the wanted scale, which avoids a division by zero for an empty title, and the room is held to at least one pixel so that an absurdly small window cannot yield a zero or negative scale.

For the title, the room has to account for the seal. The plate lies entirely on the left, 14 pixels of gap plus the hanzi plus 3 pixels of border, while the title stays centred. So I take that reach, along with a 4-pixel margin, off one half of the screen and double what is left. When the province is unknown or has no hanzi the reach is zero and the title gets the full width. That means the hanzi must be measured before the scale is chosen, so the measurement moves ahead of it and the seal block reuses the result.

Under the new lines the 320-pixel example reserves 35 pixels for the seal, leaving 242 for the title. The scale becomes 242 / 170, about 1.42, and `half` becomes 121. The title spans 39 to 281, `sx` is 7, and the plate begins at 4, exactly on the margin. A smaller title would sit high in its row if it kept its top at `y`, so I push it down by half the height it has lost, roughly 2.6 pixels here. At full scale that offset is zero.

The wash and the rules carry no information, so they can be clamped instead of scaled. The wash takes the smaller of `half + 70` and `cx`, which lets its gradient begin at the screen edge and complete the fade inside it. The rules stop at the margin, so in the example they span 4 to 316. The strip loop itself stays as it is: its integer strip width can leave hairline gaps when the band does not divide by 16, but that happens on any screen and is a separate matter from fitting.

For the holders, text and chips have to shrink together, otherwise the chips would drift away from the text or look oversized beside it. I draw them in one scaled group whose origin is the left end of the text, which turns the chip positions into small offsets starting at -8. The outermost chip border lies 9 pixels per holder to the left of the text. Since the text stays centred and chips hang on one side only, that width counts twice in the fit. The three-holder example needs 354 pixels and has 312, giving a scale near 0.88: the text starts at 28 and the last chip border lands just above 4.

Where there is room, positions must not move. On a 640-pixel GUI the same title could take a scale of 3.3 and is held to 2, `half` is 170, the wash reaches 240 and the rules 275, all as now. The holder text starts at 320 - 150 = 170. Its offset is truncated and not rounded because the present `ow / 2` is an integer division, and rounding would shift odd widths by one pixel. The one small difference is that a rule which now ends within the last 4 pixels stops at the margin instead.

I set no lower limit on the scale. A floor would bring the clipping back for precisely the longest lines, and names of ordinary length on a 320-pixel GUI should stay readable. If some province ever collects so many holders that the line becomes tiny, the answer is probably a different wording for the HUD, not a floor here.

A test can pin `fit` down without a screen: 2 for a title of 100 in 242, 242 / 170 for the example above, the wanted scale for a width of zero, and a positive result when the room is negative. The drawing itself is worth checking by eye at a 320-pixel GUI with a long title and several holders, with and without a seal, and once on a wide window to confirm that nothing has moved.

@@ -39,6 +39,17 @@
     static final long HOLD =
             Long.getLong("murimcraft.bannerHoldMs", 3600L);
 
+    /** Title size when there is room for it; a title too wide for the screen is drawn smaller. */
+    private static final float TITLE_SCALE = 2.0f;
+    /** Margin kept between the banner's contents and either side of the screen, in GUI pixels. */
+    private static final int EDGE = 4;
+    /** Gap between the title and the hanzi of its seal. */
+    private static final int SEAL_GAP = 14;
+    /** Border of the seal's plate around the hanzi. */
+    private static final int SEAL_PAD = 3;
+    /** Distance from one holder chip to the next. */
+    private static final int CHIP_STEP = 9;
+
     /** The live banner slice. {@code null} shows nothing. */
     private static ProvinceNet.@Nullable Entered shown;
 
@@ -151,7 +162,22 @@
         draw(g, mc.font, b, a, rise);
     }
 
-    /** Draws the banner at opacity {@code a}, lifted by {@code rise} pixels while it fades in. */
+    /**
+     * The largest scale, never above {@code wanted}, at which something {@code width} pixels wide
+     * fits into {@code room} pixels.
+     */
+    static float fit(float wanted, int width, int room) {
+        if (width <= 0) {
+            return wanted;
+        }
+        // The room is kept positive so that a tiny window cannot flip or collapse the text.
+        return Math.min(wanted, Math.max(1, room) / (float) width);
+    }
+
+    /**
+     * Draws the banner at opacity {@code a}, lifted by {@code rise} pixels while it fades in. The
+     * title and the holder line shrink as needed to stay within the screen's width.
+     */
     static void draw(GuiGraphicsExtractor g, Font font, ProvinceNet.Entered b, float a, float rise) {
         // Alpha goes in the top byte of ARGB; each colour below is ORed into the low 24 bits.
         int alpha = (int) (a * 255f) << 24;
@@ -159,16 +185,22 @@
         Component owner = owners(b.owners());
 
         Province p = province(b.province());
-
-        // Big title at a fixed 2×, centred horizontally, a fifth of the way down the screen.
-        float scale = 2.0f;
+        String seal = p == null ? "" : p.hanzi;
+        int hw = font.width(seal);
+        // How far the seal's plate reaches out from the title's left end.
+        int sealReach = seal.isEmpty() ? 0 : SEAL_GAP + hw + SEAL_PAD;
+
+        // Big title, centred horizontally, a fifth of the way down the screen. The seal hangs off
+        // the left only, so its reach comes off both halves to keep the title centred.
         int tw = font.width(title);
         int cx = g.guiWidth() / 2;
         int y = Math.max(24, g.guiHeight() / 5) + Math.round(rise);
+        float scale = fit(TITLE_SCALE, tw, 2 * (cx - EDGE - sealReach));
 
         int half = Math.round(tw * scale / 2f);
         int bandH = 44;
-        int bandW = half + 70;
+        // The wash never starts beyond the screen edge, so its fade is always seen whole.
+        int bandW = Math.min(half + 70, cx);
         // A gradient wash behind the title, transparent at the edges and darker toward the middle.
         for (int i = 0; i < 16; i++) {
             int inset = i * bandW / 16;
@@ -180,7 +212,8 @@
         }
 
         g.pose().pushMatrix();
-        g.pose().translate(cx - half, y);
+        // A shrunken title moves down by half the height it lost, staying in the middle of its row.
+        g.pose().translate(cx - half, y + (TITLE_SCALE - scale) * font.lineHeight / 2f);
         g.pose().scale(scale, scale);
         // The dark copy one pixel down and right acts as a drop shadow under the gold title.
         g.text(font, title, 1, 1, alpha | 0x1C140C, false);
@@ -188,39 +221,49 @@
         g.pose().popMatrix();
 
         // The hanzi seal mounted on the title's left shoulder.
-        if (p != null && !p.hanzi.isEmpty()) {
-            int hw = font.width(p.hanzi);
-            int sx = cx - half - 14 - hw;
+        if (!seal.isEmpty()) {
+            int sx = cx - half - SEAL_GAP - hw;
             int sy = y + 1;
-            g.fill(sx - 3, sy - 3, sx + hw + 3, sy + 12, alpha | 0xB8241A);
-            g.outline(sx - 3, sy - 3, hw + 6, 15, alpha | 0x5A0E0A);
-            g.text(font, Component.literal(p.hanzi), sx, sy, alpha | 0xF6E7C8, false);
+            g.fill(sx - SEAL_PAD, sy - SEAL_PAD, sx + hw + SEAL_PAD, sy + 12, alpha | 0xB8241A);
+            g.outline(sx - SEAL_PAD, sy - SEAL_PAD, hw + 2 * SEAL_PAD, 15, alpha | 0x5A0E0A);
+            g.text(font, Component.literal(seal), sx, sy, alpha | 0xF6E7C8, false);
         }
 
         // A small divider tick + the holders underneath, with a faint rule either side so the line
         // reads as part of the banner and not as stray text on the world.
         int ry = y + 22;
         int rule = Math.max(40, half / 2 + 20);
+        // Both rules stop at the screen margin when the title leaves them too little room.
+        int reach = Math.min(half + rule, cx - EDGE);
         int gold = alpha | 0xD0AA5E;
         int dim = alpha | 0x6E5A34;
-        g.fill(cx - half - rule, ry, cx - 10, ry + 1, dim);
-        g.fill(cx + 10, ry, cx + half + rule, ry + 1, dim);
+        g.fill(cx - reach, ry, cx - 10, ry + 1, dim);
+        g.fill(cx + 10, ry, cx + reach, ry + 1, dim);
         g.fill(cx - 2, ry - 2, cx + 2, ry + 3, gold);
         g.fill(cx - 1, ry - 3, cx + 1, ry + 4, gold);
+        // The holder line and its chips shrink as one group. The text stays centred and the chips
+        // hang off its left only, so their width counts twice.
         int ow = font.width(owner);
-        int ox = cx - ow / 2;
-        g.text(font, owner, ox, ry + 6, alpha | 0xA69D8F, true);
+        int chipsW = b.owners().size() * CHIP_STEP;
+        float ownerScale = fit(1f, ow + 2 * chipsW, 2 * (cx - EDGE));
+        g.pose().pushMatrix();
+        // From here on, the origin is the top left corner of the holder text.
+        g.pose().translate(cx - (int) (ow * ownerScale / 2f),
+                ry + 6 + (1f - ownerScale) * font.lineHeight / 2f);
+        g.pose().scale(ownerScale, ownerScale);
+        g.text(font, owner, 0, 0, alpha | 0xA69D8F, true);
         // One faction-coloured chip per holder, laid out leftwards from the holder line.
-        int chipX = ox - 8;
+        int chipX = -8;
         // Holders are walked from last to first so the chips line up right-to-left ending just
         // before the text. The last holder's chip sits nearest to it.
         for (int i = b.owners().size() - 1; i >= 0; i--) {
             // The top byte of the faction colour is masked off so the banner's own alpha controls
             // the chip.
             int c = MapUi.faction(b.owners().get(i).id()) & 0xFFFFFF;
-            g.fill(chipX - 1, ry + 6, chipX + 6, ry + 13, alpha | 0x1C140C);
-            g.fill(chipX, ry + 7, chipX + 5, ry + 12, alpha | c);
-            chipX -= 9;
-        }
+            g.fill(chipX - 1, 0, chipX + 6, 7, alpha | 0x1C140C);
+            g.fill(chipX, 1, chipX + 5, 6, alpha | c);
+            chipX -= CHIP_STEP;
+        }
+        g.pose().popMatrix();
     }
 }
